When a tap on the notice list starts no screen, the notice list test dies with a bare NullPointerException that says nothing about the cause. Its failure should name the tapped entry and show any toast the screen gave, and a wrong screen should name the entry too.

Both intent checks follow the same pattern: they read getNextStartedActivity from the activity's shadow and go straight to getComponent().getClassName(). The shadow returns null when nothing is waiting, so a tap that the screen ignores or refuses surfaces as a NullPointerException inside the test instead of a failed assertion. Even when some intent does arrive, the class name comparison carries no message, so the reader has to go back to the line number to learn which tap is meant.

I want one helper, startedAfter, that takes the intent, asserts that it exists, asserts its class and hands it back, so the checks on noticeId and notice_item keep working on the same object. A null check written out at each call would also do, but it would repeat the wording. The toast text belongs in the message because a screen that declines to open something probably says so in a toast; when none was shown, the text simply reads null.

Take the tap on tv_see_read. If it starts nothing, stats is null at present and the next line throws without explanation. With the helper the test fails with "查看详情 started no activity, last toast: null", or with the toast's text in place of null. If ll_edit starts SendStatsActivity, the present comparison shows only the two class names; the new one puts "编辑 started the wrong activity" in front of them. When the right screen opens, both checks pass as they do now.

The helper still consumes one intent per call, so the order matters as before, and the comment about the first intent being used up has to refer to the helper. An intent without a component would still throw on getComponent(), which I leave alone because both expected screens are named by class. A popup that never opens fails earlier, at getPopupWindow(), and is a separate matter. The class names, the extras and the ids 7 and 8 stay pinned.

@@ -103,10 +103,9 @@
         assertEquals("高血压随访包", ((TextView) second.findViewById(R.id.tv_service_package_title)).getText().toString());
 
         first.findViewById(R.id.tv_see_read).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read. This one is used up here,
+        // startedAfter takes the oldest intent not yet read. This one is used up here,
         // so the next call below returns the edit intent.
-        Intent stats = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendStatsActivity.class.getName(), stats.getComponent().getClassName());
+        Intent stats = startedAfter("查看详情", activity, SendStatsActivity.class);
         // 7 is the first notice's id.
         assertEquals(7, stats.getIntExtra("noticeId", 0));
 
@@ -114,11 +113,21 @@
         // iv_edit opens a popup menu, and its ll_edit entry starts the compose screen.
         second.findViewById(R.id.iv_edit).performClick();
         activity.getPopupWindow().getContentView().findViewById(R.id.ll_edit).performClick();
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeReleaseActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedAfter("编辑", activity, NoticeReleaseActivity.class);
         // The whole notice item is passed as a Serializable, and id 8 shows it is the second
         // row's.
         assertEquals(8, ((NoticeReleaseList.DataBean.ItemsBean) detail.getSerializableExtra("notice_item")).id);
+    }
+
+    /**
+     * Takes the oldest intent not yet read and checks that it starts expected. A failure names the
+     * tapped entry, and the last toast if no activity was started at all.
+     */
+    private static Intent startedAfter(String tapped, NotifyAnnouncementActivity activity, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(tapped + " started no activity, last toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+        assertEquals(tapped + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void layOut(RecyclerView list) {
